The automatic sign-in that onStart schedules still runs if the screen stops within the 1.5-second delay. It can then open the account picker or reconnect the client while the activity is in the background, and it uses up the one-shot request. A pending automatic sign-in should wait and run on the next onStart.

Whatever the "loginCliked" extra says, onStart connects the client. It then posts an anonymous Runnable to a fresh local Handler with a 1500 ms delay, and that Runnable clears loginClicked and calls signIn. Nothing keeps a reference to the Handler or the Runnable, so onStop has no way to cancel it. onStop only disconnects a client that is already connected. If the user leaves the screen before the delay runs out, the Runnable still fires on a stopped activity. If the client connected in the meantime, signIn launches the picker from a backgrounded screen. If it did not, signIn calls connect() after onStop, which undoes the stop-time cleanup. Either way loginClicked is already false, so coming back to the screen never triggers the automatic sign-in the caller asked for.

I want the scheduled work to follow the start/stop lifecycle the same way the client connection does. That means one Handler and one Runnable held as fields. onStart posts the Runnable and onStop removes it. I do not want to guard signIn with an "is started" flag, because that would still clear loginClicked on a stopped screen and lose the request. Cancelling the callback instead leaves loginClicked untouched, so the next onStart schedules the sign-in again.

onStart also removes any pending copy before it posts, so a quick stop/start cycle cannot queue two runs. The first run clears the flag anyway, but one pending run is simpler to reason about. The Runnable body stays the same: the same check of loginClicked, the same clearing, the same signIn call and the same 1500 ms delay. The Handler is built during field initialisation. The activity is created on the main thread, so it binds to the main looper just as the local one did. The comment on loginClicked still holds, because the Runnable that onStart posts is still what clears the flag.

Take loginCliked=true and the user switching apps 800 ms after onStart. Today, at 1500 ms the Runnable clears loginClicked and calls signIn on the stopped activity, and on return no sign-in happens. With the change, the Runnable is removed at 800 ms and loginClicked is still true. On return, onStart posts it again and signIn runs 1500 ms later. A test should confirm that stopping inside the delay neither calls signIn nor clears the flag.

@@ -183,24 +183,32 @@
                 signIn();
         }
 
+    /**
+     * Posted from onStart and removed in onStop, so the automatic sign-in never runs while the
+     * activity is stopped and a pending request waits for the next onStart.
+     */
+    private final Handler autoSignInHandler = new Handler();
+
+    private final Runnable autoSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The 1500 ms delay gives connect() time to finish. If the client is still not
+            // connected, signIn only reconnects and no picker appears.
+            if (loginClicked) {
+                loginClicked = false;
+                signIn();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         if (apiClient != null) {
             apiClient.connect();
-            Handler handler = new Handler();
             // Start the sign-in automatically when the caller asked for it
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 1500 ms delay gives connect() time to finish. If the client is still not
-                    // connected, signIn only reconnects and no picker appears.
-                    if (loginClicked) {
-                        loginClicked = false;
-                        signIn();
-                    }
-                }
-            }, 1500);
+            autoSignInHandler.removeCallbacks(autoSignInRunnable);
+            autoSignInHandler.postDelayed(autoSignInRunnable, 1500);
         }
     }
 
@@ -212,6 +220,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A sign-in that has not fired yet is cancelled rather than run while stopped; loginClicked
+        // stays set because the runnable never ran, so the next onStart schedules it again.
+        autoSignInHandler.removeCallbacks(autoSignInRunnable);
         // Disconnects only a connected client, leaving onStart free to connect it again.
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
